When the device is slow to answer after the reference socket connects, the proxy gives up on reading the device name after a fixed five attempts spaced 300 ms apart, then disconnects. Slower devices or links cannot be given more time, and fast setups cannot shorten the wait. Make the number of attempts and the pause between them configurable, keeping today's behaviour when nothing is set.

The device-name query in getDeviceName resets SerialProxy.lastMessage to "" and then loops while the reply is still "" and numberOfTries is below the literal 5. After each empty reply it sleeps a literal 300 ms. If the reply is still "" once the loop ends, the failure path logs, shows a message when retry is set, and calls proxy.disconnect(false). So the whole connect sequence, which already got the reference socket up and the port mappings checked, is thrown away after about 1500 ms of waiting. Nothing about the device or link can change that budget, because both numbers are baked into the loop.

I want the two numbers read from configuration, the same way the method already reads "default.device" through Util.getConfigValue. I will use two keys, "proxy.devicename.tries" and "proxy.devicename.delay". I will not make them constructor parameters or proxy fields. The ConnectTask is created from SerialProxy with only the proxy, the params and allowRetry, and I do not want to touch that call. Reading the config at query time also means the values count at every connect attempt, like the rest of the settings refreshed at the start of construct.

I parse the values in a small private helper. It takes a key, a default and a minimum. A missing value, which is probably null from Util.getConfigValue, gives the default, and so does an empty one. Text that is not an integer or falls below the minimum is logged and also gives the default, so a typo never stops a connect. The minimum is 1 for tries, so that at least one query is always made; otherwise lastMessage would stay "" and the connect would always fail. The minimum for the delay is 0, and Thread.sleep(0) is harmless. The loop's structure stays as it is. It still stops at the first non-empty reply, including null, and it still sleeps after an empty reply even on the last attempt. An interrupt still restores the flag and breaks out. The comment above the loop must change, because it states 5 and 300 as fixed facts.

With no keys set, maxTries is 5 and retryDelay is 300. That gives at most five queries and about 1500 ms of sleeping, exactly as today. With tries set to 10 and delay set to 500, a silent device gets up to ten queries and about 5000 ms of sleeping before the disconnect. With tries set to "0" or "abc", the helper logs the bad value and falls back to 5. A delay of "-1" falls back to 300.

A test should pin down these cases. No keys means five calls to queryDeviceName for a device that always answers "". A configured count changes the number of calls. Invalid or too-small values fall back to the defaults. A device that answers on the second try stops the loop after two queries, whenever at least two tries are allowed.

@@ -185,17 +185,21 @@
         // answer the code treats as unrecognized, and any other text is the device name.
         SerialProxy.lastMessage = "";
         int numberOfTries=0;
-        // At most 5 queries. It stops at the first non-empty reply (null included). An empty reply
-        // is followed by a 300 ms pause, so five empty replies cost about 5 x 300 = 1500 ms of
-        // sleeping.
-        while( "".equals(SerialProxy.lastMessage) && numberOfTries<5 ){
+        // The number of queries comes from "proxy.devicename.tries" (default 5, at least 1) and the
+        // pause after an empty reply from "proxy.devicename.delay" in ms (default 300, at least 0).
+        int maxTries = getIntConfigValue("proxy.devicename.tries", 5, 1);
+        long retryDelay = getIntConfigValue("proxy.devicename.delay", 300, 0);
+        // At most maxTries queries. It stops at the first non-empty reply (null included). An
+        // empty reply is followed by a retryDelay pause, so with the defaults five empty replies
+        // cost about 5 x 300 = 1500 ms of sleeping.
+        while( "".equals(SerialProxy.lastMessage) && numberOfTries<maxTries ){
             numberOfTries++;
             SerialProxy.lastMessage = proxy.queryDeviceName();
             if( "".equals(SerialProxy.lastMessage) ){
-                proxy.log2("getDeviceName: Try to get device name failed. No. of attempts="+numberOfTries, 2);
+                proxy.log2("getDeviceName: Try to get device name failed. No. of attempts="+numberOfTries+" of "+maxTries, 2);
                 // An interrupt restores the thread's interrupt flag and ends the loop. lastMessage
                 // is still "", so the failure path below runs.
-                try { Thread.sleep(300);} catch (java.lang.InterruptedException e){ Thread.currentThread().interrupt(); break; }
+                try { Thread.sleep(retryDelay);} catch (java.lang.InterruptedException e){ Thread.currentThread().interrupt(); break; }
             }
         }
 
@@ -261,6 +265,33 @@
         }
     }
 
+
+    /**
+     * Read an integer setting, falling back to the default when it is missing,
+     * not a number or below the allowed minimum.
+     *
+     * @param key The configuration key.
+     * @param defaultValue The value used when the setting is unusable.
+     * @param minValue The smallest accepted value.
+     * @return The configured value or the default.
+     */
+    private int getIntConfigValue(final String key, final int defaultValue, final int minValue) {
+        String value = Util.getConfigValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                proxy.log2("getIntConfigValue: Value of " + key + " below " + minValue + ", using " + defaultValue, 2);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            proxy.log2("getIntConfigValue: Invalid value of " + key + "='" + value + "', using " + defaultValue, 2);
+            return defaultValue;
+        }
+    }
 
     /**
      * Connects the reference socket of the connection manager and checks
